The app-open ad callback repeats itself. The same guarded block that reports an app_open event is written out three times, differing only in the event. Dismissal and show failure also each spell out the same closing sequence: report CLOSED, tell the caller, then clear AppState.isAdShowing. The order matters, but only the dismissal code explains why, so a later fix could easily reach one path and miss the other. Please have each of these written once. Events, the order of calls, error handling and the final manager state must all stay exactly as they are.

Three of the callbacks carry the same eight lines: a try around Analytics.track that sets adEvent and format, and a catch that prints the stack trace. Dismissal and show failure send AdEvent.CLOSED, the shown callback sends AdEvent.SHOWED, and format is AdFormat.app_open every time. So the only thing that varies is one value, and it sits inside a block that has to be read in full to find that out.

The second repetition is less obvious and matters more. After the tracking block, onAdDismissedFullScreenContent calls onDismissed and then sets AppState.isAdShowing to false. onAdFailedToShowFullScreenContent does the same with onFailedToShow in the middle. These are one sequence, with a rule attached: the caller's lambda must still see an ad as showing. Today that rule is explained in the dismissal method only. The remark that tracking errors are swallowed so the lambda and the reset still run is also there only, although it holds equally for the failure path.

I want two small private functions rather than one. trackAppOpen takes the event and owns the try, the catch and the app_open format. finishAd takes the caller's lambda, reports CLOSED through trackAppOpen, runs the lambda and clears the flag. Removing just the tracking duplication would be the smaller step, but it would leave the order of lambda and flag written in two places, and that order is the part most easily broken by accident.

I considered having the failure callback simply delegate to the dismissal one, since they overlap so much. That would be wrong: it would invoke onDismissed on a failure, where the caller today gets onFailedToShow and nothing else from this class. A single function with a boolean for failure is no better, because it would have to carry the error along and branch on it. Passing the notification as a lambda keeps the difference at the call site, where it belongs.

The extra step on failure stays outside finishAd. manager.state.value becomes AdLoadState.FAIL after the flag is cleared, and the existing comment there says this is unlike dismissal. That comment remains true and now stands out better, because everything the two paths share is a single call above it. The two logger calls also stay ahead of the shared sequence, so the failure is still logged before anything is tracked.

Take a show failure with code 3 and message "not ready". Under the present lines the message is logged, CLOSED is tracked for app_open, onFailedToShow receives an AdShowError with code 3 and "not ready", isAdShowing becomes false, and the state becomes FAIL. With the new lines the sequence is identical. The AdShowError is built inside the lambda given to finishAd, so it is still created after tracking, just as it is now, and error is simply captured from the method's parameter.

Now suppose Analytics.track throws an IllegalStateException as the ad is shown. At present the trace is printed and onShown runs anyway. Under the new lines the exception is caught inside trackAppOpen, which returns normally, and onShown runs next. The printed trace merely gains a frame for the helper. On dismissal the same exception is caught before finishAd reaches the caller's lambda, so onDismissed runs and the flag is cleared. The catch stays on Exception, so an Error still propagates as it does today.

What happens when the caller's own lambda throws also needs to be preserved. Neither present path guards that call: if onDismissed throws, the assignment to isAdShowing is never reached, and on failure the FAIL state is not set either. A finally block in finishAd would be tempting, but it would change what happens, and this is meant to be a pure tidy-up. So I keep the plain sequence and leave that question alone.

One naming detail needs care. The block passed to Analytics.track assigns adEvent without a qualifier, so a parameter also called adEvent would shadow the property being set. I call the parameter event, which keeps the assignment pointing at the property. I type it as AdEvent, since CLOSED and SHOWED are probably both entries of that type; the compiler will confirm that. No new import is needed, and the constructor is untouched, so AppOpenManager, which builds a FullScreenCallback and assigns it to the ad's fullScreenContentCallback, goes on compiling unchanged.

A test should pin down order rather than the helpers themselves. For dismissal, the onDismissed lambda should record AppState.isAdShowing and find it true if it was true beforehand, and the flag should be false once the callback returns. For failure, the same check applies to onFailedToShow, along with the code and message it receives and FAIL as the final manager state. If the analytics object can be replaced in a test, which has to be checked, a throwing tracker should leave all three lambdas still being called.

@@ -39,38 +39,30 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        // Tracking errors are caught so that the caller's dismissal lambda and the flag reset
-        // still run.
-        try {
-            Analytics.track {
-                adEvent = AdEvent.CLOSED
-                format = AdFormat.app_open
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        onDismissed()
-        // The flag is cleared after onDismissed, so that lambda still sees an ad as showing.
-        AppState.isAdShowing = false
+        finishAd(onDismissed)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
         logger.setTag(manager.tag)
         logger.error("onAdFailedToShowFullScreenContent: ${error.message}")
-        try {
-            Analytics.track {
-                adEvent = AdEvent.CLOSED
-                format = AdFormat.app_open
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        finishAd {
+            onFailedToShow(AdShowError(code = error.code, message = error.message))
         }
-        onFailedToShow(AdShowError(code = error.code, message = error.message))
-        AppState.isAdShowing = false
         // Unlike dismissal, a show failure also sets FAIL, so showAd refuses this ad until a new
         // load succeeds.
         manager.state.value = AdLoadState.FAIL
+    }
+
+    /**
+     * The steps that dismissal and show failure share: tracks CLOSED, runs [notifyCaller], then
+     * clears AppState.isAdShowing.
+     */
+    private fun finishAd(notifyCaller: () -> Unit) {
+        trackAppOpen(AdEvent.CLOSED)
+        notifyCaller()
+        // The flag is cleared after notifyCaller, so that lambda still sees an ad as showing.
+        AppState.isAdShowing = false
     }
 
     override fun onAdImpression() {
@@ -81,14 +73,22 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        trackAppOpen(AdEvent.SHOWED)
+        onShown()
+    }
+
+    /**
+     * Tracks [event] for the app_open format. Tracking errors are caught so that the caller's
+     * lambda and any state change that follows still run.
+     */
+    private fun trackAppOpen(event: AdEvent) {
         try {
             Analytics.track {
-                adEvent = AdEvent.SHOWED
+                adEvent = event
                 format = AdFormat.app_open
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        onShown()
     }
 }
